The three requests in this presenter, the bind check, the project list and the device submission, each repeat the same setup by hand. Each builds a `SignParam` with a trade type and the user's openId, shows the loading dialog, then chains the same main-thread and new-thread schedulers before subscribing. Any change to that shared routine has to be made three times, and a new request invites a fourth copy. The common steps should live in one place so each request states only its trade type, payload and reply handling. What goes over the wire and what the activity receives must not change.

The presenter has three public request methods: `check`, `getApartment` and `submitDevice`. Each one creates a `SignParam`, setting its trade type ("GetCheck", "GetProjects" or "POSTCheck") and setting the openId from `userInfoTo.getUserId()`. Each then calls `showLoadingDialog()` and takes an observable from `ApiClient.create(WorkSignApi.class)`. On that observable it calls `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.newThread())`, then `.subscribe(...)` with an anonymous `MyObserver`. The class header comment describes this routine once, but the code spells it out three times. Only the trade type, the extra fields, the serialisation and the `onNext` body really differ between the methods.

I want two private helpers. The first takes a trade type and returns a `SignParam` that already carries it and the user's openId. Callers that need more fields, as `submitDevice` does with `setFristCheck` and `setParkName`, set them on the returned object. The second takes the observable from the API and the observer. It shows the loading dialog, applies the two schedulers in the existing order and subscribes. It is generic in the element type, so each call site keeps its precise `MyObserver<SignMessageTo<...>>` and the `onNext` signatures stay exactly as they are. For this I need `rx.Observable`, which comes from the same RxJava library that already supplies `rx.schedulers` and `rx.android.schedulers`, so the only new import is that one.

I could fold more into a single helper, for example a method taking the trade type, a serialiser and a callback. But the three calls serialise differently on purpose. `check` uses Gson, `submitDevice` uses fastjson on the raw param, and `getApartment` wraps the fastjson string inside a `SignParamData`. Those shapes are part of what the server reads, so forcing them through one path would either change the protocol or need awkward switches. Keeping the payload construction at each call site and sharing only the parameter seed and the threading is the honest amount of sharing. The per-method differences stay visible where a reader expects them.

For the helper's parameter I use `Observable<T>` together with `MyObserver<T>`. The `WorkSignApi` methods probably return `Observable<SignMessageTo<...>>` with the same type argument the observers already declare. The existing chains compile with those observers passed straight to `subscribe`, so inference should pick `T` as that exact type. Whether `MyObserver` extends `Subscriber` or implements `Observer`, `subscribe(observer)` inside the helper resolves to the same overload as it does today. This still has to be checked against `WorkSignApi`, but nothing in the call sites suggests wildcard return types.

One ordering detail changes slightly. Today `showLoadingDialog()` runs before `ApiClient.create(...)` is evaluated. With the helper, the API call expression is evaluated as an argument first, and only then does the helper show the dialog and subscribe. Building a Retrofit-style observable is lazy, so no network work starts before subscription, and the dialog still appears before anything is sent. In `getApartment` the debug `System.out.println` of `paramData` now runs just before the dialog instead of just after. That has no visible effect, and both debug prints keep their place relative to the payload building.

The behaviour of each method must stay identical. `check` still passes `msg.getResultContent()` to `activity.checkDeviceSuccess` regardless of the result code. `getApartment` still opens the dialog only on code 0. `submitDevice` still rejects the call only when both `parkName` and `apartment` are empty, calls `NetTimeUtil.initNetTime()`, and hands `type` unchanged to `submitDeviceSuccess`. The comments about those rules sit inside the unchanged bodies and stay true. The header comment that each request shows the loading dialog and runs on a new thread, handled on the main thread, now simply describes the helper.

Take `submitDevice("", 1, "X")` as an example. Today it builds a param with trade type "POSTCheck", the user's openId, first-check 1 and park name "X". It shows the dialog, serialises that with fastjson and sends it through `getData`. Afterwards `createParam("POSTCheck")` yields the same first two fields, the method sets 1 and "X" as before, and the same JSON string goes to `getData`. On code 0, `submitDeviceSuccess(1)` is called exactly as now. For `check()`, both versions produce a Gson string with trade type "GetCheck" and the openId, and the reply content reaches the activity unchanged.

The edge case worth noting is that `createParam` reads `userInfoTo` at call time, just as the inline code did. If the user info is unset, the failure happens at the same moment as before. The helper adds no guards and swallows nothing. Errors still flow to `MyObserver`'s own error handling, which presumably also dismisses the loading dialog as it does today.

A test should pin down the three outgoing payloads. The "GetCheck" Gson string, the `SignParamData` wrapping a "GetProjects" string, and the "POSTCheck" string with the chosen park name and first-check flag should match byte for byte what the old code produced. It should also confirm that each method shows the loading dialog once and delivers `onNext` on the main thread. Finally it should check that `submitDevice` with two empty names still shows "请选择绑定小区" without sending anything.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,27 @@
         this.activity=activity;
     }
 
+    /**
+     * Builds the parameters every request shares: the trade type and the user's openId.
+     */
+    private SignParam createParam(String tradeType) {
+        SignParam jsonTo = new SignParam();
+        jsonTo.setTradeType(tradeType);
+        jsonTo.setOpenId(userInfoTo.getUserId());
+        return jsonTo;
+    }
+
+    /**
+     * Shows the loading dialog, runs the request on a new thread and handles the reply on the
+     * main thread.
+     */
+    private <T> void request(Observable<T> observable, MyObserver<T> observer) {
+        showLoadingDialog();
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
+
 
 
 
@@ -51,15 +73,10 @@
      */
     public void check(){
 
-        SignParam jsonTo = new SignParam();
-        jsonTo.setTradeType("GetCheck");
-        jsonTo.setOpenId(userInfoTo.getUserId());
+        SignParam jsonTo = createParam("GetCheck");
 
-        showLoadingDialog();
-        ApiClient.create(WorkSignApi.class).checkDevice(new Gson().toJson(jsonTo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<SignMessageTo<CheckDeviceTo>>(this) {
+        request(ApiClient.create(WorkSignApi.class).checkDevice(new Gson().toJson(jsonTo)),
+                new MyObserver<SignMessageTo<CheckDeviceTo>>(this) {
                     @Override
                     public void onNext(SignMessageTo<CheckDeviceTo> msg) {
 
@@ -88,21 +105,16 @@
 
     public void getApartment(){
 
-        SignParam jsonTo = new SignParam();
-        jsonTo.setTradeType("GetProjects");
-        jsonTo.setOpenId(userInfoTo.getUserId());
+        SignParam jsonTo = createParam("GetProjects");
         System.out.println(JSON.toJSONString(jsonTo));
         SignParamData paramData = new SignParamData();
         // The request JSON is wrapped as a string inside SignParamData, so this call sends a JSON
         // string nested in an object, whereas the other calls pass the raw string.
         paramData.setParamData(JSON.toJSONString(jsonTo));
 
-        showLoadingDialog();
         System.out.println(JSON.toJSONString(paramData));
-        ApiClient.create(WorkSignApi.class).getApartment(paramData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<SignMessageTo<List<SignApartmentTo>>>(this) {
+        request(ApiClient.create(WorkSignApi.class).getApartment(paramData),
+                new MyObserver<SignMessageTo<List<SignApartmentTo>>>(this) {
                     @Override
                     public void onNext(SignMessageTo<List<SignApartmentTo>> msg) {
 
@@ -129,18 +141,13 @@
         NetTimeUtil.initNetTime();
 
 
-        SignParam jsonTo = new SignParam();
-        jsonTo.setTradeType("POSTCheck");
-        jsonTo.setOpenId(userInfoTo.getUserId());
+        SignParam jsonTo = createParam("POSTCheck");
         // The same type is later handed unchanged to submitDeviceSuccess.
         jsonTo.setFristCheck(type);
         // parkName wins unless it is empty. For example, parkName "" with apartment "X" sends "X".
         jsonTo.setParkName(TextUtils.isEmpty(parkName)?apartment:parkName);
-        showLoadingDialog();
-        ApiClient.create(WorkSignApi.class).getData(JSON.toJSONString(jsonTo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<SignMessageTo<Object>>(this) {
+        request(ApiClient.create(WorkSignApi.class).getData(JSON.toJSONString(jsonTo)),
+                new MyObserver<SignMessageTo<Object>>(this) {
                     @Override
                     public void onNext(SignMessageTo<Object> msg) {
 
